When a track comes in again for a category where it is already cached, cacheMaker ignores it. The cached price, names and preview paths stay as first stored, and so does the row's modification time, however often newer data arrives.

An already cached track should take the newly delivered values and a new modification time, while keeping its row. Text the new delivery leaves null must not erase what is cached. A track without a category id should refresh every cached row with its track id, each keeping its category. If a list repeats a track, the later entry wins.

The loop in cacheMaker only ever adds. For each track it asks isTrackAdded whether a row with the same track id and category id exists, and it builds and inserts a row only if the answer is no. When the answer is yes, nothing happens: the incoming TrackStoreDTO is dropped, including whatever differs from the cached copy.

That makes the first delivery of a track the permanent one until somebody deletes the row. Price, currency, image path and preview paths can all change in a catalogue, and the table keeps serving the old ones. The modification time has the same problem. getContentValuesObj stamps each row it builds, but for a cached track no row is built, so the value that getCachedData hands to setLastFeatched stays at the first insert even though newer data has just passed through.

I know that a track handler calls deleteCategoryTracks with a parent category id and also calls cacheMaker. Clearing a category first hides the problem for the rows it removes. It does not help a track whose own category id differs from the cleared one, or any call that caches without clearing. So the cache itself should be right, rather than depend on its callers clearing first.

The shape I want is update, then insert if the update touched nothing. SQLiteDatabase.update returns the number of affected rows, so one statement both answers the question isTrackAdded is asked today and does the work. The loop already runs under the lock on the database object, so calls that take the same lock cannot slip in between the two steps. Each statement still commits on its own, as each insert does now.

Two alternatives look tempting. A conflict clause on insert would need a unique constraint, and the comment on TRACK_ID says the schema has none; adding one would touch tables already on devices. Deleting the old row and inserting the new one works without a constraint, but the row would get a new id and probably move to the end of the category when it is paged, and any column the new track does not carry would be lost. An update keeps the row where it is.

Losing columns is the part that needs care. A TrackStoreDTO from one listing may well be thinner than one from another, for example with no complete preview path. If I passed the full ContentValues to update, every null getter would overwrite a good value with SQL NULL. So the refresh works on a copy from which the null entries are removed. The original row object stays complete, because it is still what gets inserted when no row matches.

This rule has a limit that I accept. A field the catalogue has really cleared arrives as null too, and the cached text survives until the row is deleted. Numbers and the explicit flag have no such marker: a duration of 0 is written as 0. Treating zero as unknown would be a guess, and it would make a genuine zero impossible to store.

Take a cached row with track id "t1", category "c1", price "5", complete preview path "p1" and modification time 1000. The same track arrives at time 2000 with price "7" and a null complete preview path. Under the present lines isTrackAdded returns true, nothing is written, and the row still reads "5", "p1" and 1000. Under the new lines the update matches one row and sets price "7" and time 2000, while the null path is left out, so "p1" remains. No insert follows, because the update reported a match.

The null category id deserves the same scrutiny. isTrackAdded drops the category condition in that case, so a single row with the track id, in any category, counts as present. I keep that matching rule for the refresh. If "t1" is cached under "c1" and "c2" and arrives with no category, today neither row changes; afterwards both take the new values. Because null entries are removed, the category column is not in the update at all, so the rows stay under "c1" and "c2". If no row matches, the track is inserted with a SQL NULL category, as now.

When a category id is given, only the rows of that pair are refreshed. The copy of the same track under another category keeps its older values until it is delivered for that category. Spreading the update across categories would be wrong for columns such as the subcategory, which probably belong to one listing.

The presence check and the refresh must agree on what counts as the same track, otherwise cacheMaker could insert duplicates or update the wrong rows. I therefore put the where clause and its arguments in two small helpers used by both. isTrackAdded keeps its signature and its answer, including the text "null" for a null track id. That matters because the play-rule and history caches call it with a null category and a table name of their own choosing.

Failure behaviour needs a look as well. SQLiteDatabase.insert reports trouble with -1 and the loop goes on, whereas update throws. The existing catch in cacheMaker logs the exception and ends the batch, which is also what an error from the isTrackAdded query does today, and the method still returns true. I read the track id and category id before building the row so that a null element still ends the batch instead of being quietly skipped by getContentValuesObj's own catch. A track whose getters throw yields a null row and is skipped, and its cached copy stays untouched.

One more visible effect is a list that holds the same track and category twice. Today the first entry is stored and the second ignored; now the second refreshes the first, so the later non-null values win. That follows from treating every delivery as newer than the last, and I see no reason to special-case it. Several comments also describe the insert-only rule or call the stamp an insert time, so they have to change with the behaviour.

Tests should run against a real SQLite table. They should pin the refreshed price and modification time, the unchanged row id and row count, and the survival of a cached path when the new one is null. A null-category delivery over two categories should update both and keep their category ids, and the same track in a second category should still get its own row. A repeated track in one list should leave one row with the later values, and isTrackAdded should answer as before with and without a category id.

@@ -2,8 +2,9 @@
  * Caches catalogue tracks in one SQLite table and reads them back as store, play or ringback track
  * objects. getCreateTable builds the schema from the column-name constants, and every insert,
  * query and cursor lookup below uses the same constants, so a column renamed in one place must
- * match everywhere. cacheMaker turns each track into a row with getContentValuesObj and inserts it
- * only when isTrackAdded finds no row with the same track id and category id. getCachedData pages
+ * match everywhere. cacheMaker turns each track into a row with getContentValuesObj, refreshes the
+ * rows that already hold the same track id and category id, and inserts a new row only when there
+ * are none. getCachedData pages
  * through one category's rows, while the lookups by id or by name take the first matching row.
  * Every method that opens the database, except isTrackAdded, catches its own exceptions and
  * returns an empty list, null or true instead of throwing.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds no fields besides constants; every call reaches the table through
@@ -41,8 +43,8 @@
 	 */
 	public static final String KEY_ID = "id";
 	/**
-	 * Not unique in the schema. Duplicates are kept out only by the isTrackAdded check in
-	 * cacheMaker, which pairs this id with the category id.
+	 * Not unique in the schema. Duplicates are kept out only by cacheMaker, which refreshes a row
+	 * that already has this id and category id instead of inserting another.
 	 */
 	public static final String TRACK_ID = "object_id";
 	public static final String TRACK_NAME = "name";
@@ -70,8 +72,8 @@
 	public static final String LABEL_ID = "label_id";
 	public static final String TRACK_PRICE = "track_price";
 	/**
-	 * Holds the insert time in epoch milliseconds, set in getContentValuesObj, not a time supplied
-	 * by the track.
+	 * Holds the time of the last insert or refresh in epoch milliseconds, set in
+	 * getContentValuesObj, not a time supplied by the track.
 	 */
 	public static final String KEY_LAST_MODIFICATION = "lastModification";
 	public static final String TRACKS_COUNT = "tracks_count";
@@ -153,8 +155,10 @@
 	}
 
 	/**
+	 * Stores new tracks and refreshes the ones already cached, so the latest delivery of a track
+	 * wins. A refreshed row keeps its id, and keeps its cached value wherever the track has null.
 	 * Every element is cast to TrackStoreDTO, so any other ITrackStore implementation, like a null
-	 * list, throws an exception that is caught and logged. Tracks inserted before the failure stay
+	 * list, throws an exception that is caught and logged. Tracks written before the failure stay
 	 * in the table, and the rest are skipped. The result is true in every case, so it cannot tell
 	 * a caller whether anything was stored.
 	 */
@@ -164,24 +168,22 @@
 		try {
 
 			db = SDKSQLiteHelper.getInstance(context).getWritableDatabase();
-			// Calls that lock this same database object run the check-then-insert loop one at a
-			// time. No explicit transaction is opened, so each insert commits on its own.
+			// Calls that lock this same database object run the refresh-or-insert loop one at a
+			// time. No explicit transaction is opened, so each write commits on its own.
 			synchronized (db) {
 				for (ITrackStore track : tracks) {
 					TrackStoreDTO trackDto = (TrackStoreDTO) track;
-					// A track that appears in two categories is stored twice, once per category. A
-					// track with a null category id counts as present when any row has its id.
-					if (!isTrackAdded(db, TABLE_NAME, track.getTrackId(), track.getTrackCategoryId())) {
-						ContentValues contentValues = getContentValuesObj(trackDto);
-						// Null means getContentValuesObj caught an exception for this track, and
-						// the track is skipped without a log line from this loop.
-						if (contentValues != null) {
-							// SQLiteDatabase.insert reports failure by returning -1 rather than
-							// throwing, so a failed row does not stop the loop.
-							db.insert(TABLE_NAME, null, contentValues);
-						}
+					String trackId = track.getTrackId();
+					String categoryId = track.getTrackCategoryId();
+					// Null means getContentValuesObj caught an exception for this track. The track
+					// is skipped, and a row already cached for it stays as it is.
+					ContentValues contentValues = getContentValuesObj(trackDto);
+					// A track that appears in two categories is stored twice, once per category.
+					if (contentValues != null && !refreshTrack(db, contentValues, trackId, categoryId)) {
+						// SQLiteDatabase.insert reports failure by returning -1 rather than
+						// throwing, so a failed insert does not stop the loop.
+						db.insert(TABLE_NAME, null, contentValues);
 					}
-
 				}
 			}
 		} catch (Exception e) {
@@ -315,8 +317,8 @@
 					track.setGenreName(cursor.getString(genreNameIndex));
 					track.setTrackSubType(cursor.getInt(subTypeIndex));
 					track.setTrackCompletePreviewPath(cursor.getString(completePreviewIndex));
-					// This is the insert time written by getContentValuesObj, not when the data
-					// was fetched from elsewhere.
+					// This is the time of the last insert or refresh, stamped by
+					// getContentValuesObj, not a time supplied by the track.
 					track.setLastFeatched(cursor.getLong(modificationIndex));
 					track.setTracksCount(cursor.getInt(trackCountIndex));
 					track.setSubCategory(cursor.getString(subCategoryIndex));
@@ -377,8 +379,8 @@
 			values.put(LABEL_SPECIFIC_ID, track.getLableSpecificId());
 			values.put(LABEL_NAME, track.getLabelName());
 			values.put(LABEL_ID, track.getLableId());
-			// getCachedData finds a row only through this column. A null category is stored as SQL
-			// NULL, which its "= ?" query never matches.
+			// getCachedData finds a row only through this column. A null category is inserted as
+			// SQL NULL, which its "= ?" query never matches; a refresh leaves the column alone.
 			values.put(TRACK_CATEGORY_ID, track.getTrackCategoryId());
 			values.put(TRACK_PRICE, track.getPrice());
 			values.put(KEY_LAST_MODIFICATION, time);
@@ -412,21 +414,10 @@
 	 */
 	public boolean isTrackAdded(SQLiteDatabase db, String tableName, String trackId, String categoryId) {
 		boolean trackAvailable = false;
-		StringBuffer query = new StringBuffer();
-		List<String> args = new ArrayList<String>();
-		// Selects whole rows only to count them; the columns are never read.
-		query.append("SELECT  * FROM " + tableName + " WHERE " + TRACK_ID + " = ?");
-		// A null trackId becomes the text "null" rather than a SQL NULL comparison.
-		args.add(String.valueOf(trackId));
-		// Without a category id, the category condition is dropped. The check then passes for a
-		// row with this track id in any category.
-		if (categoryId != null) {
-			query.append(" AND " + TRACK_CATEGORY_ID + " = ?");
-			args.add(categoryId);
-		}
-		// This query sits outside any try block, so errors reach the caller; in cacheMaker they
-		// end the whole batch.
-		Cursor cursor = db.rawQuery(query.toString(), args.toArray(new String[0]));
+		// Selects whole rows only to count them; the columns are never read. This query sits
+		// outside any try block, so errors reach the caller.
+		Cursor cursor = db.rawQuery("SELECT  * FROM " + tableName + " WHERE " + getTrackSelection(categoryId),
+				getTrackSelectionArgs(trackId, categoryId));
 		if (cursor.getCount() > 0) {
 			trackAvailable = true;
 		}
@@ -434,6 +425,45 @@
 			cursor.close();
 		}
 		return trackAvailable;
+	}
+
+	/**
+	 * Writes the known values of the given row over every cached row of the same track. Errors
+	 * reach the caller; in cacheMaker they end the whole batch.
+	 * 
+	 * @return {@code boolean} false if no cached row matched, so the track still has to be inserted.
+	 */
+	private boolean refreshTrack(SQLiteDatabase db, ContentValues row, String trackId, String categoryId) {
+		// Null entries are left out, so a track with fewer details does not erase cached ones,
+		// and a track without a category id does not move rows out of their categories.
+		ContentValues changes = new ContentValues(row);
+		for (Map.Entry<String, Object> column : row.valueSet()) {
+			if (column.getValue() == null) {
+				changes.remove(column.getKey());
+			}
+		}
+		return db.update(TABLE_NAME, changes, getTrackSelection(categoryId),
+				getTrackSelectionArgs(trackId, categoryId)) > 0;
+	}
+
+	/**
+	 * Without a category id, the category condition is dropped, and a row with the track id
+	 * matches in any category. The arguments come from getTrackSelectionArgs.
+	 */
+	private static String getTrackSelection(String categoryId) {
+		String selection = TRACK_ID + " = ?";
+		if (categoryId != null) {
+			selection += " AND " + TRACK_CATEGORY_ID + " = ?";
+		}
+		return selection;
+	}
+
+	private static String[] getTrackSelectionArgs(String trackId, String categoryId) {
+		// A null trackId becomes the text "null" rather than a SQL NULL comparison.
+		if (categoryId != null) {
+			return new String[] { String.valueOf(trackId), categoryId };
+		}
+		return new String[] { String.valueOf(trackId) };
 	}
 	
 	/**
